The outbox operations that only signal completion (insertItem, updateState, removeItem, ensureQueued and saveAll) should complete with Unit every time. Today that holds only when the DAO finishes at once. If the DAO suspends first, the caller is later resumed with whatever value the DAO produced, so the same call can yield two different results depending on timing. Make the outcome Unit on both paths. Failures and cancellation must still reach the caller unchanged, and callers must still be resumed where their own context dictates. Operations that return data, and all signatures, stay as they are.

The class forwards every operation to the DAO of the current session, and its header splits the operations into two groups: those that hand back data and those that only signal completion. The second group is insertItem, updateState, removeItem, ensureQueued and saveAll. Each of these stores the DAO's return value in a local, returns it if it is COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE.

That covers only half of how a suspending call can finish. A call that returns the marker has not produced its value yet. The value arrives later, through the continuation that was passed in. In all five methods that continuation is the caller's own $completion, given directly to the DAO, so when the DAO resumes it nothing in this class runs again. The replacement by Unit never happens for that call.

Take insertItem with a DAO that yields a row id of 42. If the DAO finishes at once, result is 42, the comparison with the marker is false, and the caller gets Unit. If the DAO suspends, result is the marker, the method returns it, and later the DAO resumes $completion with 42. The caller's continuation then receives 42. The arguments and the stored row are the same, but the outcome differs because of timing alone.

Whether the DAO really resumes with something other than Unit depends on how it is written, and I have to treat that as unknown. An insert that yields an id or a delete that yields a count would be ordinary, though, and the present code clearly expects such values, since it discards them on the immediate path. Discarding them on one path and leaking them on the other is hard to defend. Most Kotlin callers probably ignore the value of a call like this, which would make the leak quiet, but one that casts or compares it would fail only when the database happens to be slow.

The fix has to sit where the later value passes through, which means the DAO must receive a continuation that belongs to this class and forwards to the caller's. Nothing done after the DAO call returns can help, because by then the method has only the marker in its hands. I therefore want a small private continuation, UnitCompletion, created for each call and wrapped around $completion.

The obvious way to write it is to implement Continuation directly, with a getContext that delegates and a resumeWith that substitutes Unit. I decide against that. Suspending library code intercepts a continuation before resuming it, so that the resumption goes through the dispatcher in its context, and the standard interception only does this for continuations built on ContinuationImpl. Any other implementation is used as it stands. If the DAO passes the wrapper straight to such code, a plain implementation would be resumed on whatever thread finishes the work, and the caller would carry on there. Fixing a value while moving callers to another thread would be a bad trade.

Extending ContinuationImpl avoids the problem. The base class takes its context from the completion it wraps, supports interception, and once invokeSuspend returns a value it passes that value on to the wrapped completion. The subclass needs a constructor and invokeSuspend, and nothing that deals with dispatching. The class is internal to the Kotlin standard library, which is a fair objection, but CoroutineSingletons is equally internal and this code already depends on it, so the kind of coupling does not change.

Failures need care, because a resumption can carry an exception instead of a value. If invokeSuspend ignored its argument and returned Unit, a failed insert would look like a success, which is far worse than the present leak. So it calls ResultKt.throwOnFailure first. That rethrows the carried exception, and the base class turns a throw from invokeSuspend into a failed resumption of the wrapped completion. If saveAll suspends and then fails with an IllegalStateException, the caller receives that same exception under both the present and the new lines. Cancellation travels the same way, as a CancellationException.

An exception thrown directly by the DAO before it suspends needs no handling. It leaves the method before settle is reached, just as it leaves today before the comparison is reached.

For the immediate path I put the existing check into the same helper, as settle. It returns the marker untouched and maps anything else to Unit.INSTANCE, so each of the five methods becomes three steps: build the completion, call the DAO with it, settle the result. Keeping both halves of the rule in one class matters more to me than saving lines, since the gap exists precisely because one half is repeated in five places and the other is written nowhere.

With that in place the insertItem example comes out even. An immediate 42 goes through settle and becomes Unit. A suspended call returns the marker, and when the DAO resumes with 42, invokeSuspend sees a successful value, returns Unit, and the caller's continuation receives Unit. For removeItem with a DAO that resumes with a count of 1, the caller gets 1 today and Unit afterwards.

Each call must have its own UnitCompletion, because the wrapper is tied to one $completion and the base class releases its interception state when it finishes. Sharing one between calls would resume the wrong caller. The price is one small allocation per operation, paid even when the DAO never suspends, which is negligible beside a database write. The session lookup still happens on every call, so the header's statement that nothing is cached remains true.

Nothing else has to move. The signatures of the five methods stay the same, and the dependency wiring still constructs the delegate with just the repository. The data-returning group is out of scope by design: the outbox service, for one, casts what findItem gives it to OutboxEntity, so that value has to keep arriving untouched. The header comment and the comment in insertItem describe only the marker and the immediate value, so both need to speak of the resumed value too.

A test should use a fake DAO that keeps the continuation it receives and returns the marker. For each of the five operations it should check that the marker comes back, that resuming the kept continuation with 42 delivers Unit to the caller, and that resuming it with a failure delivers the same exception instance. A fake that returns 42 at once should still give Unit. One more case is worth having for threads: with a recording dispatcher in the caller's context and a fake that suspends through suspendCancellableCoroutine, the resumption should go through that dispatcher. That last one guards the choice of base class, which someone could otherwise simplify away without noticing the effect.

@@ -2,15 +2,18 @@
  * Presents the outbox DAO of the current user session as a TransferStore2, forwarding each
  * operation to the DAO found through the session repository at call time. Nothing is cached, so a
  * session change takes effect on the next call. Methods whose DAO call returns data pass it back
- * unchanged. Those that only signal completion pass a suspension marker through and otherwise
- * return Unit.
+ * unchanged. Those that only signal completion always complete with Unit: a value returned at once
+ * is replaced on the way out, and a call that suspends is given a continuation that replaces the
+ * value it is later resumed with. Failures reach the caller unchanged on both paths.
  */
 package app.sync4;
 
 import kotlin.coroutines.Continuation;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SuspendDaoDelegate extends TransferStore2 {
 
@@ -39,12 +42,13 @@
                              String conversationId,
                              long timestamp,
                              String expiresAt, Continuation $completion) {
-        // This shape is shared by updateState, removeItem, ensureQueued and saveAll: the suspended
-        // marker must go back unchanged so the coroutine can resume later, and any finished value
-        // is replaced by Unit.
-        Object result = getDelegate().insertItem(outboxEntity, conversationId, timestamp, expiresAt, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        // This shape is shared by updateState, removeItem, ensureQueued and saveAll: the DAO gets a
+        // completion that turns a later resumption into Unit, and settle does the same for a value
+        // returned at once. The suspended marker still goes back unchanged so the coroutine can
+        // resume later.
+        UnitCompletion completion = new UnitCompletion($completion);
+        Object result = getDelegate().insertItem(outboxEntity, conversationId, timestamp, expiresAt, completion);
+        return completion.settle(result);
     }
 
     @Override
@@ -57,9 +61,9 @@
     @Override
     public Object updateState(OutboxEntity outboxEntity,
                               String senderEventId, Continuation $completion) {
-        Object result = getDelegate().updateState(outboxEntity, senderEventId, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion($completion);
+        Object result = getDelegate().updateState(outboxEntity, senderEventId, completion);
+        return completion.settle(result);
     }
 
     @Override
@@ -69,9 +73,9 @@
 
     @Override
     public Object removeItem(OutboxEntity outboxEntity, Continuation $completion) {
-        Object result = getDelegate().removeItem(outboxEntity, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion($completion);
+        Object result = getDelegate().removeItem(outboxEntity, completion);
+        return completion.settle(result);
     }
 
     @Override
@@ -89,9 +93,9 @@
     @Override
     public Object ensureQueued(String eventId,
                                String conversationId, Continuation $completion) {
-        Object result = getDelegate().ensureQueued(eventId, conversationId, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion($completion);
+        Object result = getDelegate().ensureQueued(eventId, conversationId, completion);
+        return completion.settle(result);
     }
 
     @Override
@@ -146,8 +150,45 @@
 
     @Override
     public Object saveAll(List list, Continuation $completion) {
-        Object result = getDelegate().saveAll(list, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        UnitCompletion completion = new UnitCompletion($completion);
+        Object result = getDelegate().saveAll(list, completion);
+        return completion.settle(result);
+    }
+
+    /**
+     * Stands between a DAO call that only signals completion and the caller's continuation, so the
+     * caller sees Unit whether the call finishes at once or suspends first.
+     *
+     * It extends ContinuationImpl instead of implementing Continuation directly because suspending
+     * code can only intercept the former. Interception is what sends a resumption through the
+     * dispatcher in the caller's context; without it the caller could continue on whatever thread
+     * finished the DAO's work.
+     *
+     * An instance belongs to a single call and must not be reused.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        UnitCompletion(Continuation completion) {
+            super(completion);
+        }
+
+        /**
+         * Maps what the DAO call returned directly. The suspension marker goes back unchanged, and
+         * invokeSuspend takes over once the DAO resumes; any other value becomes Unit.
+         */
+        Object settle(Object result) {
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs when a suspended DAO call resumes. A failure, cancellation included, is rethrown so
+         * that the base class hands it to the caller; a successful value is dropped for Unit.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 }
